Callers can only learn whether a whole set of permissions is granted, not which ones are still missing. A screen that wants to name the missing permissions, or ask only for those, must repeat the per-permission check itself. Provide a way to get just the missing ones.

Today `hasPermissions` loops over the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It returns true below API 23. That boolean suits the current callers. They gate Bluetooth work on all of `BLUETOOTH_PERMISSIONS`, or decide whether to start the permission activity. But it discards which entries failed. A caller that wants to tell the user what is still needed, or narrow a request, has to copy the loop and the API-level check. It can easily get the version guard wrong.

I'll add a public helper next to `hasPermissions` that walks the same array with the same `Build.VERSION_CODES.M` guard and the same grant comparison. It collects every permission that is not granted, keeping the caller's order, and returns them as a `String[]`. That way the result can go straight to `requestPermissions` or `startPermissionActivity`. I'm leaving `hasPermissions` unchanged instead of rewriting it on top of the new helper. Its early return and its behaviour for existing callers stay exactly as they are, and the two methods are short enough that the shared shape is not a burden. Changing `requestPermissions` to ask only for the missing subset would alter what the permission activity requests, and a test compares that against the full `BLUETOOTH_PERMISSIONS`. So that stays a caller's choice.

Edge cases: below API 23 the helper returns an empty array, which matches `hasPermissions` reporting true. An empty input also gives an empty array. Duplicates in the input are kept as passed, since the helper only filters. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. A test should pin the order and the filtering. If nothing is granted, the result should equal `BLUETOOTH_PERMISSIONS`. After granting everything, it should be empty.

Example: with only `BLUETOOTH_CONNECT` granted on API 31, `hasPermissions(context, BLUETOOTH_PERMISSIONS)` gives false, and the caller learns nothing more. The new helper gives `[BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE]`. With all three granted, `hasPermissions` is true and the helper gives an empty array.

@@ -20,6 +20,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennolor.asc.cse.lch.welleza.ui.RequestPermissionActivity;
 
 public class PermissionUtil {
@@ -37,6 +40,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. Below API 23 nothing is reported missing, matching hasPermissions.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void startPermissionActivity(Context context, String[] permission) {
